Deleting addresses in the address list can hit the wrong record when deletions overlap. If a second delete starts before the first answer arrives, that answer is applied to the second address. The deleted address then stays in the list, and the stored default may keep pointing at it. The confirm dialog has a related problem: if the list shrinks while it is open, confirming can delete a different address from the one the user tapped. Each deletion should concern exactly the address the user chose, and each answer only the address it was requested for.

The adapter keeps a single field, indexId, to remember which address is being deleted. toDelete writes the id there, shows the loading dialog and sends the request with the shared mHandler. When an answer arrives, mHandler passes only the text to handJson, which compares every record against whatever indexId holds at that moment. So the link between a request and its answer is a mutable field that the next deletion overwrites.

Nothing in toDelete prevents a second call while the first is outstanding. The loading dialog probably makes that hard, but whether the user can dismiss it with the back key still has to be checked, and I do not want the correctness of a deletion to depend on a dialog staying up. The field is also documented as being -1 when no delete is pending, yet handJson has no record of which answer it is processing, so that marker cannot help with overlap.

Take ids 3, 8 and 9, with 3 as the stored default. The user deletes 3, then 8, before any answer comes back. indexId is now 8. The answer for 3 arrives with ret "0", and the loop keeps every record whose id is not 8, so the rebuilt list is 3 and 9. The check against firstChoiceId compares 8 with 3, so the default is not reassigned. The answer for 8 then finds nothing left to drop. The list ends as 3 and 9, and the stored default still names the address that was deleted first.

It is worse if the second request is refused. The answer for 3 has already taken 8 out of the list, although the server still has it, and the refusal does not put it back. The user sees one address vanish that still exists and another remain that is gone.

The confirm dialog has the same weakness one step earlier. The id is looked up by getItemId(position) only when the user presses confirm, and position was fixed when the row was bound. Suppose the answer for 3 arrives while the dialog for 8, at position 1, is open. The list becomes 8 and 9, and position 1 now means 9, so confirming sends the id of 9 to the server. For the last row the position would be past the end of the shorter list, and the lookup would most likely throw. The comment there promises deletion by server id rather than by position, which only holds if the id is read when the user taps.

My approach is to make the id travel with the request. Each call to toDelete creates its own DeleteHandler holding the id it was sent for, and that handler hands both the text and the id to handJson. The id is final, so a later deletion cannot change it. In the dialog I read the id into a final local before building the dialog, and confirm passes that value on. With this in place the indexId field has no purpose and goes away.

Running the first example again, the answer for 3 drops 3, finds that it equals the stored default, and makes 8 the new default. The answer for 8 then drops 8, sees that it is now the default, and hands the role to 9. The list ends as 9 alone, with 9 as the default. If the second request is refused, 8 simply stays. In the dialog example, confirming sends 8, because that is what was read at the tap.

I considered refusing a new deletion while indexId is not -1, which the existing marker suggests. That would need the field cleared on every way out, including a null result and a JSON error, and an answer that never arrives would block deletion for good. It would also leave the dialog's position problem untouched. Reading the id out of the answer would be another way, but I have no grounds to assume that the server echoes it.

The pending check beside ret falls away, since a handler only exists for a request that was made. The one theoretical difference is a record whose own id is -1, which today is never removed from the list; server ids are probably never negative, so I accept that. The handler is now created when the user confirms, which is a click on the main thread, so its messages still land there. AddressManager.update is still set on confirm, and the request parameters keep their names and values. AddressManagerNew constructs the adapter with itself as context and calls setNeedInfo, and neither is affected.

One limit remains: the first answer closes the loading dialog even if a second request is still running. That is cosmetic, and I leave it alone. A test should hold back two answers and deliver them in both orders, checking the remaining ids and the stored default, and repeat it with the second answer refused. Another should shrink the list while the confirm dialog is open and check that the contactInfoId sent is that of the tapped row, including the last row.

@@ -1,11 +1,11 @@
 /*
  * Drives the address-management list: it binds each ContactAddress row, lets the user pick the
  * default address, edit a record or delete it after confirmation. Edit, default and delete actions
- * all set AddressManager.update. Deletion flows from the confirm dialog to toDelete, which stores
- * indexId, shows a loading dialog and sends the request through RecommendRouteService built with
- * mHandler. mHandler passes the response text to handJson. handJson closes the loading dialog,
- * removes the record matching indexId and reassigns the stored default through ShareUtils when the
- * deleted record held it.
+ * all set AddressManager.update. Deletion flows from the confirm dialog to toDelete, which shows a
+ * loading dialog and sends the request through RecommendRouteService built with a DeleteHandler of
+ * its own. The DeleteHandler passes the response text and the id it was created for to handJson.
+ * handJson closes the loading dialog, removes the record with that id and reassigns the stored
+ * default through ShareUtils when the deleted record held it.
  */
 package com.mibelix.ibike.module.creditmall.adapter;
 
@@ -42,11 +42,6 @@
 
 public class AddressManagerAdapter extends MyBaseAdapter<ContactAddress> {
 	ViewHolder holder;
-	/**
-	 * Set by toDelete before the request is sent; handJson uses it to find the record to drop, and
-	 * -1 means no delete is pending.
-	 */
-	private long indexId = -1;
 	/**
 	 * Forwarded to the edit screen as the "needInfo" extra.
 	 */
@@ -197,11 +192,13 @@
 		});
 
 		// Cancel only dismisses. Confirm dismisses, flags the list as changed and deletes by the
-		// record's server id, not by its position.
+		// record's server id. The id is read at the tap, because the position may belong to another
+		// record by the time the user confirms.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final long contactInfoId = getItemId(position);
 				new QMUIDialog.MessageDialogBuilder(context)
 						.setTitle("提示")
 						.setMessage("确定要删除该地址信息吗？")
@@ -216,7 +213,7 @@
 							public void onClick(QMUIDialog dialog, int index) {
 								dialog.dismiss();
 								AddressManager.update=true;
-								toDelete(getItemId(position));
+								toDelete(contactInfoId);
 							}
 						})
 						.show();
@@ -241,16 +238,27 @@
 		context=mContext;
 	}
 
+	/**
+	 * Receives the response of one delete request. Every request gets its own instance, so a
+	 * response is always applied to the record it was sent for, even if another delete has started
+	 * in the meantime.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class DeleteHandler extends Handler {
+		private final long contactInfoId;
+
+		DeleteHandler(long contactInfoId) {
+			this.contactInfoId = contactInfoId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			handJson(result);
-		}
-	};
-
-	private void handJson(String result) {
+			handJson(result, contactInfoId);
+		}
+	}
+
+	private void handJson(String result, long contactInfoId) {
 		// The loading dialog is closed before any parsing, so it also closes on a null result or a
 		// JSON error.
 		closeCustomLoadingDialog();
@@ -267,20 +275,20 @@
 					String ret = obj.getString("ret");
 					List<ContactAddress> list = new ArrayList<ContactAddress>();
 					long firstChoiceId = ShareUtils.getFirstAddressChoice(mContext.getApplicationContext());
-					// ret "0" with a pending id rebuilds the list without that record, in the
+					// ret "0" rebuilds the list without the record this response belongs to, in the
 					// original order.
-					if (ret.equals("0") && indexId != -1) {
+					if (ret.equals("0")) {
 						for (int i = 0; i < mData.size(); i++) {
 							ContactAddress ca = mData.get(i);
 
-							if (ca.getContactInfoId() != indexId)
+							if (ca.getContactInfoId() != contactInfoId)
 								list.add(ca);
 						}
 
 						// If the stored default was deleted, the first survivor takes over. For
 						// example, ids [3,8] with default 3: deleting 3 makes 8 the default. An
 						// emptied list resets the stored default to 0.
-						if (indexId == firstChoiceId && list.size() > 0) {
+						if (contactInfoId == firstChoiceId && list.size() > 0) {
 							ShareUtils.saveFirstAddressChoice(mContext, list.get(0).getContactInfoId());
 							list.get(0).setContactFirstChoice("Y");
 						}
@@ -299,17 +307,16 @@
 	}
 
 	/**
-	 * indexId must be set before sending so the response handler knows which record to remove. The
-	 * service is given mHandler, whose handleMessage feeds handJson. The token is sent under "ton"
-	 * and the id under "contactInfoId", both as strings.
+	 * The service is given a new DeleteHandler that carries the id, so the response handler knows
+	 * which record to remove. Its handleMessage feeds handJson. The token is sent under "ton" and
+	 * the id under "contactInfoId", both as strings.
 	 */
 	private void toDelete(long id) {
-		indexId = id;
 		showCustomLoadingDialog("正在删除...");
-		RecommendRouteService rService = new RecommendRouteService(context, mHandler);
+		RecommendRouteService rService = new RecommendRouteService(context, new DeleteHandler(id));
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 		list.add(new RequestParameter("ton", rService.getToken() + ""));
-		list.add(new RequestParameter("contactInfoId", indexId + ""));
+		list.add(new RequestParameter("contactInfoId", id + ""));
 		rService.deleteContactInfo(list);
 	}
 
